When someone saves a Pokémon from the editor and the server cannot place it, nothing happens and nobody is told. This occurs when the edited player's party cannot be found, when the Pokémon has left the party since the editor was opened, or when the slot is not a party slot. The person editing believes the work is saved and loses it. In each of these cases they should get a short red chat message saying that the changes were not saved, why, and which party slot was meant if one was given. Successful saves should stay as quiet as now.

The handler has two places where it gives up after looking for the party. If the lookup for playerID returns null, it returns. If the target ends up below 0 or at 6 and above, it returns. Both exits are right in that there is nowhere to put the Pokémon, but both are bare, so the person who pressed save gets the same silence as after a success.

The second exit also merges two different situations. A slot of -1 means that no slot was given, and the target then comes from party.getSlot with the Pokémon's UUID. A negative result there most likely means that the Pokémon was in the party when the editor opened and has since been moved out. A slot given directly but outside 0 to 5 is another matter: the request itself names a place that a party does not have. One shared explanation would be wrong for one of them, so I want a separate reason for each.

Take a Pokémon sent with slot -1 whose UUID is no longer in the party, and assume getSlot answers -1 for it. Today target becomes -1, the test target < 0 holds, and the method returns without a word. With the new lines the same -1 is caught right after the lookup, and the player reads "Your changes were not saved: the Pokémon is no longer in the party, open the editor again to see who is." The party is untouched in both cases.

Now take slot 2 with a party that comes back as null. Today that is the first silent return. Afterwards the player reads "Your changes to party slot 3 were not saved: that player's party is not available." The number is the slot plus one, because people count party places from one. A slot of 6 would pass the null check, fail target >= 6 as it does now, and produce a message about party slot 7 saying that a party has no such slot.

Naming the slot matters because of how the team is sent. The class comment says that the editor sends each slot of its team, and the team screen does construct this packet both with a slot and without one. If the party is missing, several packets can therefore fail one after another. Identical lines would look like a stutter, while lines naming different slots tell the player exactly which places were not stored. I considered reporting only the first failure, but each packet is handled by itself and would need some shared memory of the previous one, which is too much machinery for a chat line.

Another possible answer to a missing Pokémon is to put it into the first free slot instead of refusing it. I reject that. The Pokémon may now sit in some other storage, and adding it back to the party could leave two copies with one UUID. Refusing is the safe outcome and already the present one; what is lacking is only the explanation. For the same reason the range test stays exactly as it is, with the lookup failure handled ahead of it.

The message goes to the sender of the packet, who is the one editing, and not to the owner of the party, who may be somebody else and did nothing. Chat suits this better than the line above the hotbar, since that fades quickly and successive failures would overwrite each other there. I write the text as a literal in red. A translation key would be nicer for other languages, but it would need entries in the language files, and without them the player would see a raw key.

Nothing about the data sent needs to change. The slot and the UUID already reach the handler, so the reason can be worked out entirely on the server and an existing client works with it as it is. The return just above the party lookup stays as it is, and so does the path that reaches party.set, which gains no message. The class comment should mention the new behaviour, as it already explains what happens with and without a slot.

A test should pin down the three refusals separately: a null party, slot -1 with an unknown UUID, and slot 6. Each should send exactly one message with its own reason and never call party.set. It should also check that slot 0 is described as party slot 1, that slot -1 mentions no slot number at all, and that a valid save in slots 0 and 5 sends no message from this class. The two ends of the range are worth having because the explanation now sits right beside that comparison.

@@ -14,7 +14,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -23,9 +25,22 @@
  * A Pokémon as the editor left it: it is put in the given slot of the edited party (the editor sends
  * each slot of its team, so rows moved there keep their new order), or, with no slot, replaces the
  * Pokémon with the same UUID. The Pokémon it replaces is called back first if it is sent out.
+ * <p>
+ * If there is no party or no slot for it to go to, the party is left as it is and the player who sent
+ * it is told why.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class UpdatePlayerPokemonPacket extends AbstractPixelmonPacket {
+    /** Reason given when the party of the edited player could not be found. */
+    private static final String PARTY_UNAVAILABLE = "that player's party is not available";
+
+    /** Reason given when a Pokémon sent without a slot is not in the party any more. */
+    private static final String LEFT_PARTY =
+            "the Pok\u00e9mon is no longer in the party, open the editor again to see who is";
+
+    /** Reason given when the slot sent is not one of the six of a party. */
+    private static final String NO_SUCH_SLOT = "a party has no such slot";
+
     private UUID playerID;
     private Pokemon pokemon;
     private int slot = -1;
@@ -67,13 +82,19 @@
         }
         PlayerPartyStorage party = StorageProxy.getPartyNow(this.playerID);
         if (party == null) {
+            this.reportNotSaved(player, PARTY_UNAVAILABLE);
             return;
         }
         int target = this.slot;
         if (target == -1) {
             target = party.getSlot(this.pokemon.getUUID());
+            if (target < 0) {
+                this.reportNotSaved(player, LEFT_PARTY);
+                return;
+            }
         }
         if (target < 0 || target >= 6) {
+            this.reportNotSaved(player, NO_SUCH_SLOT);
             return;
         }
         Pokemon replaced = party.get(target);
@@ -83,4 +104,25 @@
         party.set(target, this.pokemon);
         PokemonEditorItem.updateSinglePokemon(player, this.playerID, target);
     }
+
+    /**
+     * Tells the player who sent the Pokémon that it was not saved, and why. The party has not been
+     * touched when this is called.
+     */
+    private void reportNotSaved(ServerPlayer player, String reason) {
+        Component message = Component.m_237113_(this.describeChanges() + " were not saved: " + reason + ".")
+                .m_130940_(ChatFormatting.RED);
+        player.m_213846_(message);
+    }
+
+    /**
+     * Names what was sent, for the player to read. The editor sends a team as one packet for each slot,
+     * so several can fail in a row: the slot, counted from 1 here, tells their messages apart.
+     */
+    private String describeChanges() {
+        if (this.slot == -1) {
+            return "Your changes";
+        }
+        return "Your changes to party slot " + (this.slot + 1);
+    }
 }
